The speed sheet's view state repeats the same dispatch sequence in all three view methods: register the command, stop if no view is attached, call every attached view, then mark the command applied. The copies differ only in which view method they call, and each duplicates work the command objects already know how to do. Adding another view call means copying this sequence again, and a slip in one copy would quietly break replay. The dispatch sequence should live in one place, with no change to what views receive, when they receive it, or what is replayed on reattach.

Today each public method of SpeedViewState builds its command object, hands it to viewCommands.beforeApply, returns early when hasNotView() reports no attached view, and otherwise loops over views, calling the matching PlayerSpeedView method directly before finishing with viewCommands.afterApply. showSpeed, closeSheet and hideSystemBars all follow this shape line for line. The only things that vary are the command type and the single view method called inside the loop.

That inner call is the redundant part. Each command class already has an apply method that makes exactly the same call: ShowCurrentSpeedRateImgVisibleCommand.apply calls showSpeed with its stored speedValue, ExitCommand.apply calls closeSheet, and HideSystemBarsCommand.apply calls hideSystemBars. So every method states the same intent twice, once in the command and once in the loop. If someone later changes what a command does on replay but forgets the loop, or the other way round, a view attached at call time and a view that attaches later would see different behaviour. Nothing in the code would show the two had drifted apart.

I want one private helper that takes a ViewCommand<PlayerSpeedView> and runs the whole sequence: beforeApply, the hasNotView() early return, a loop over views that calls command.apply on each, and afterApply. Each public method then shrinks to building its command and passing it to that helper. I call it dispatch rather than apply so it cannot be confused with ViewCommand.apply, and so it is unlikely to collide with anything MvpViewState itself declares.

The code suggests another option: keep the direct view calls and pull out only the beforeApply and hasNotView part, perhaps as a helper that returns a boolean. That still leaves three loops and three afterApply calls to keep in step, and the direct call would still duplicate the command's apply. Routing the live call through command.apply removes both kinds of duplication and gives a single source of truth for the view call, whether it happens now or on replay. It also mirrors how MvpViewState replays queued commands on attach, so the live path and the replay path now take the same route.

Behaviour has to stay exactly as it is. For showSpeed(1.5f) with no view attached, the current lines register a ShowCurrentSpeedRateImgVisibleCommand holding 1.5 and return. Under the new lines, dispatch registers the same command and returns at the same check. With one view attached, the current lines call view.showSpeed(1.5f) and then afterApply. The new lines call command.apply(view), which calls view.showSpeed(speedValue) with speedValue 1.5, and then afterApply. The view sees the same argument, in the same order relative to afterApply. A second example is closeSheet() with no view: an ExitCommand is registered with OneExecutionStateStrategy and the method returns, both before and after. Whether the command runs on the next attach depends only on the strategy, which does not change.

Ordering is the main edge case. beforeApply has to happen before the attached check. Otherwise a call made while detached would never reach the queue, and the hideSystemBars comment's promise that the bars are still hidden once a view attaches would break. The helper keeps beforeApply as its first statement, so that comment stays true and I leave it in place. The closeSheet comment about one-shot behaviour also stays true, because the strategy class passed to the ExitCommand constructor is unchanged.

With several attached views, the current loop and the new loop both walk views in its iteration order and call each view once, so fan-out does not change. afterApply is still called once per dispatch and only when at least one view was present, the same as today.

The command classes, their public names, their constructor signatures and their tags stay as they are. The tags are odd ("showCurrentSpeedRateImgVisible" for a speed call, "exit" for closing), but they are part of how the strategies identify commands, so renaming them is outside a pure refactor. The provider creates the class with a plain no-argument constructor and that does not change. The PlayerSpeedView contract is untouched too, so the presenter side needs no change.

The class header comment currently describes the sequence as something every method does itself. After the change that is no longer literally true, since each method delegates, so I reword the header to say the methods hand their command to one shared helper that performs the same steps. The rest of the header, about the speed keeping only its newest value and the other two calls being one-shot, stays accurate.

The helper's type is ViewCommand<PlayerSpeedView>, which already matches what beforeApply and afterApply accept. The file already imports ViewCommand, so no new import is needed. The three command classes are inner classes, and they are still constructed from instance methods, so nothing about their instantiation changes.

A test should attach a recording PlayerSpeedView and check three things. First, showSpeed(2.0f) while attached reaches the view once with 2.0. Second, showSpeed(1.5f) and then showSpeed(2.0f) while detached delivers only 2.0 when a view later attaches. Third, closeSheet and hideSystemBars called while detached each run exactly once on the first attach and are not replayed on a second attach. The same test passing against the current lines and the new lines shows the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
- * Queues the speed sheet's view calls and forwards them to attached views. Every method registers
- * a command through beforeApply and returns early when no view is attached. Otherwise it calls
- * each attached view and ends with afterApply. The current speed is kept for replay as the newest
+ * Queues the speed sheet's view calls and forwards them to attached views. Every method hands its
+ * command to one dispatch helper, which registers it through beforeApply and returns early when no
+ * view is attached. Otherwise it applies the command to each attached view and ends with
+ * afterApply. The current speed is kept for replay as the newest
  * value only, while closing and hiding system bars are one-shot.
  */
 package com.example.savefromNew.player.speed;
@@ -14,22 +15,28 @@
 public final class SpeedViewState extends MvpViewState<PlayerSpeedView> implements PlayerSpeedView {
 
     /**
+     * Registers the command, then applies it to every attached view and marks it applied. When no
+     * view is attached the command stays queued according to its own strategy.
+     */
+    private void dispatch(ViewCommand<PlayerSpeedView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PlayerSpeedView playerSpeedView : views) {
+            command.apply(playerSpeedView);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Only the newest speed is kept for replay. For example, showSpeed(1.5f) then showSpeed(2.0f)
      * while detached hands 2.0 alone to the next attaching view.
      */
     @Override
     public void showSpeed(float speedValue) {
-        ShowCurrentSpeedRateImgVisibleCommand showCurrentSpeedRateImgVisibleCommand =
-                new ShowCurrentSpeedRateImgVisibleCommand(speedValue);
-        viewCommands.beforeApply(showCurrentSpeedRateImgVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerSpeedView playerSpeedView : views) {
-            playerSpeedView.showSpeed(speedValue);
-        }
-        viewCommands.afterApply(showCurrentSpeedRateImgVisibleCommand);
+        dispatch(new ShowCurrentSpeedRateImgVisibleCommand(speedValue));
     }
 
     public final class ShowCurrentSpeedRateImgVisibleCommand extends ViewCommand<PlayerSpeedView> {
@@ -51,16 +58,7 @@
     public void closeSheet() {
 
         // One-shot, so a closed sheet is not closed again when a view reattaches.
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerSpeedView playerSpeedView : views) {
-            playerSpeedView.closeSheet();
-        }
-        viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand());
     }
 
     public final class ExitCommand extends ViewCommand<PlayerSpeedView> {
@@ -79,16 +77,7 @@
 
         // Queued before the attached check, so a call made while detached still hides the bars
         // once a view attaches.
-        HideSystemBarsCommand hideSystemBarsCommand = new HideSystemBarsCommand();
-        viewCommands.beforeApply(hideSystemBarsCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerSpeedView playerSpeedView : views) {
-            playerSpeedView.hideSystemBars();
-        }
-        viewCommands.afterApply(hideSystemBarsCommand);
+        dispatch(new HideSystemBarsCommand());
     }
 
     /**
